The circular bitmap drawable ignores its bounds when it places the image. The bitmap is drawn at its own pixel size from the canvas origin, and only the oval follows the bounds. If the bounds are larger than the bitmap, most of the circle is filled with smeared edge pixels. If they are smaller, only the top-left corner of the image shows. If they are offset, the image does not line up with the circle at all. The image should instead fill the circle at any size and position. It should keep its aspect ratio and be centred, with the overflow on the longer side cut off. Avatars and thumbnails rely on this, and they rarely match the view size.

Today the drawable builds a BitmapShader with CLAMP on both axes and installs it on the shared Paint. `draw` then paints an oval over the RectF copied from the bounds. Nothing ever sets a local matrix on the shader, as the header comment says. The shader therefore maps bitmap pixel (0,0) to canvas (0,0) at a scale of one. `onBoundsChange` only copies the new bounds into the RectF. So the oval moves and grows with the bounds, but the image under it stays where it is.

This causes three distinct failures. If the bounds start anywhere but the origin, the image is offset from the circle. If the bounds are bigger than the bitmap, the rest of the oval is filled by CLAMP, which repeats the last row and column of pixels. The constructor's comment already admits this. If the bounds are smaller, the circle shows only the top-left part of the image. A drawable that reports the bitmap size as its intrinsic size is usually still laid out at whatever size a view gives it, so all three failures are common in practice.

Take a 100 by 50 bitmap drawn into bounds (10, 20, 110, 120). The oval covers x 10 to 110 and y 20 to 120. The bitmap covers only x 0 to 100 and y 0 to 50. The top strip of the oval, from y 20 to 50, shows real image content, shifted by ten pixels. Everything below y 50 is the bottom row of the bitmap stretched downward, and the thin right edge past x 100 repeats the last column.

A second example is a 200 by 200 bitmap in bounds (0, 0, 50, 50). The circle shows only the top-left 50 by 50 sixteenth of the picture.

What is wanted is the behaviour of a center crop. The bitmap is scaled uniformly so it covers the whole bounds. The excess on the longer axis is split evenly on both sides, and the oval trims it away. I prefer this to stretching the bitmap independently on each axis. A non-uniform scale would distort faces and logos, which are the typical content of a circular image. I also prefer it to a fit-inside scale, which leaves parts of the circle uncovered and brings back the CLAMP smear at the sides.

The code already points to where the fix belongs. The shader is the one thing that decides where the bitmap lands, and `onBoundsChange` is the one hook that learns about new bounds. So I keep a reference to the BitmapShader and a reusable Matrix as final fields. In `onBoundsChange`, after the RectF is updated, I compute the matrix and pass it to `setLocalMatrix`. Reusing one Matrix avoids allocating on every layout pass.

Scaling the Canvas inside `draw` would also work, but the oval would then have to be drawn in bitmap coordinates. Anti-aliasing of the outline would then depend on the scale factor. Setting the shader matrix keeps the oval in device-like coordinates and moves only the fill.

The computation works as follows. The scale is the larger of width over `intrinsicWidth` and height over `intrinsicHeight`. With the larger factor, the scaled bitmap covers both dimensions, and only one dimension overflows. The translation is `bounds.left` plus half of the width minus the scaled bitmap width, and likewise `bounds.top` for the vertical axis. The overflow is negative, so halving it centres the image. Adding the bounds origin fixes the offset problem.

For the 100 by 50 example, the scale is max(1, 2) = 2, and the bitmap becomes 200 by 100. The horizontal offset is 10 + (100 − 200) × 0.5 = −40. The vertical offset is 20 + 0 = 20. The image now spans x −40 to 160 and y 20 to 120, so it covers the oval completely, centred horizontally. For the 200 by 200 bitmap in 50 by 50 bounds, the scale is 0.25 and both offsets are 0. The whole picture is shrunk into the circle.

On edge cases, empty bounds and zero-sized bitmaps would produce zero or infinite scale factors. So the scale and translate are applied only when both intrinsic sizes and both bounds sizes are positive. Otherwise the matrix is reset to identity. That matches today's mapping, and an empty oval draws nothing anyway. Before the first bounds change the bounds are empty, so nothing visible changes there either. CLAMP stays. With full coverage it only matters for the sub-pixel slivers that rounding can leave at the oval's edge, and I rewrite its comment to say so. `setBounds` on Drawable probably invalidates on its own when the bounds really change, so I add no extra `invalidateSelf` to the bounds hook.

Other parts need updating too. The header comment says the shader has no matrix and the bitmap is not scaled. That becomes false, so I rewrite it to describe the cover-and-centre behaviour. Matrix needs an import. Intrinsic width and height, opacity, alpha, color filter, dither and filtering all stay as they are. The intrinsic size is still the bitmap size, which suits layouts that size the view to its content; in that case the scale is exactly 1 and the offset is just the bounds origin.

One caller-visible change is intended. Images in bounds that differ from the bitmap size now appear scaled. Bitmap filtering stays off by default, as it is today, so heavily scaled images may look jagged unless callers turn on filtering through the existing setter.

A test should pin down several cases. It should check the local matrix for an offset square bitmap, which should be a pure translation. It should check a wide bitmap in square bounds, where the scale follows the height and the horizontal offset is negative and centred. It should check a large bitmap in small bounds, where the scale is below one. Finally, it should check empty bounds, where the matrix stays identity. The wide-bitmap case above gives concrete expected values: a scale of 2 and a translation of (−40, 20).

@@ -1,9 +1,10 @@
 /*
  * Draws a bitmap clipped to an oval that fills the drawable's bounds. It does this by painting an
- * oval whose fill comes from a BitmapShader over the bitmap. The shader has no matrix, so the
- * bitmap is drawn at its own pixel size from the canvas origin rather than scaled to the bounds.
- * The bitmap's size is reported as the intrinsic size. Alpha, color filter, bitmap filtering and
- * dither all go to the one shared Paint.
+ * oval whose fill comes from a BitmapShader over the bitmap. Whenever the bounds change, the
+ * shader's local matrix is set so that the bitmap is scaled uniformly to cover the bounds and is
+ * centred in them, in the manner of a center crop; whatever overflows on the longer side is cut
+ * off by the oval. The bitmap's size is still reported as the intrinsic size. Alpha, color
+ * filter, bitmap filtering and dither all go to the one shared Paint.
  */
 package com.lorsarix.ui.utilities;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -23,6 +25,8 @@
 	private final Bitmap bitmap ;
 	private final RectF bounds ;
 	private final Paint paint ;
+	private final BitmapShader shader ;
+	private final Matrix shaderMatrix ;
 	private final int intrinsicWidth ;
 	private final int intrinsicHeight ;
 	
@@ -35,8 +39,11 @@
 	    Paint paint = this.paint = new Paint();
 	    paint.setAntiAlias(true);
 	    paint.setDither(true);
-	    // With CLAMP, areas of the oval beyond the bitmap repeat its edge pixels.
-	    paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+	    // The shader matrix makes the scaled bitmap cover the whole oval, so CLAMP only fills
+	    // rounding slivers at the oval's edge with the bitmap's edge pixels.
+	    BitmapShader shader = this.shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+	    paint.setShader(shader);
+	    this.shaderMatrix = new Matrix();
 
 	    intrinsicWidth = this.bitmap.getWidth();
 	    intrinsicHeight = this.bitmap.getHeight();	
@@ -53,7 +60,31 @@
 	    super.onBoundsChange(bounds);
 	    // Copied into the RectF because drawOval takes float bounds.
 	    this.bounds.set(bounds);
+	    updateShaderMatrix();
 	  }
+
+	/**
+	 * Scales the bitmap uniformly so that it covers the current bounds and centres it in them,
+	 * then hands the result to the shader as its local matrix. Empty bounds or an empty bitmap
+	 * leave the identity matrix in place.
+	 */
+	private void updateShaderMatrix() {
+		final Matrix matrix = shaderMatrix ;
+		matrix.reset();
+		
+		final float width = bounds.width();
+		final float height = bounds.height();
+		if (intrinsicWidth > 0 && intrinsicHeight > 0 && width > 0 && height > 0) {
+			// The larger ratio covers both sides; the other side overflows and is centred.
+			final float scale = Math.max(width / intrinsicWidth, height / intrinsicHeight);
+			final float dx = bounds.left + (width - intrinsicWidth * scale) * 0.5f ;
+			final float dy = bounds.top + (height - intrinsicHeight * scale) * 0.5f ;
+			matrix.setScale(scale, scale);
+			matrix.postTranslate(dx, dy);
+		}
+		
+		shader.setLocalMatrix(matrix);
+	}
 
 	@Override
 	public final void setAlpha(int alpha) {
